The tests of the about screen try the Facebook and WhatsApp buttons in only two situations: neither app is installed, or both are. A button that looks for the other app's package, or that needs both, would pass unnoticed. Please make it possible to choose which of the two apps is present when the page opens. Cover each app being installed alone, and also an app that gets installed while the page is already open, which is what happens after a visit to the store. All the present checks must stay.

The two social buttons each have two outcomes: they open an app, or they show a snackbar whose action leads to the store page. Which one happens is decided by the packages on the shadow package manager. With two apps that gives four combinations, and the present tests visit two of them. The first test opens the page with nothing installed, and the second installs both packages before it opens the page.

Those are the two combinations that cannot tell the buttons apart. When the apps are always present together or absent together, a check on the wrong package gives the same answer as a check on the right one. The buttons sit side by side and do nearly the same job, so a copied package name is a plausible slip, and the tests say nothing about it today.

Take a Facebook button that by mistake looks for com.whatsapp. With neither package installed it finds nothing, starts nothing, and the click returns null as the loop expects. With both installed it finds a package and starts its page intent, so that equality holds as well. Once com.facebook.katana is the only package present, the same button finds nothing, the click returns null, and the non-null assertion on it fails. That is the case I want.

A button that opens its app only when both packages are there slips through in the same way. It behaves correctly at both ends and wrongly in the middle. The two single-app cases catch it too, so I need no separate test for that mistake.

The reason these cases are missing is mostly the shape of the file. The installing loop sits inside the second test with both names written into it, and the store checks sit inside a loop at the end of the first test with both button and package pairs written into that. A third combination would have to copy one or both of them. So the setup needs a choice of apps, and the two sets of expectations need to be callable on their own.

I let openAbout take the apps to install as a vararg. Called with no argument it installs nothing and then builds the activity as it does now, so a plain openAbout() keeps its meaning. Putting the choice there also fixes the order: the packages are in place before the activity is created, which is what the comment in the second test already insists on.

An app is represented by the pair the store loop already uses, the button id together with the package name. I give the two pairs names on the test class, so each package name is written once. A small enum would work too, but the loop already destructures such a pair, and a new type would bring little for two values. Boolean parameters for the two apps would read badly at the call and would not feed the store loop.

For the store side I keep the loop and its body and make the list it walks an argument. The first test then passes both apps in the same order as before, Facebook and then WhatsApp, so it checks what it checks now. Because the loop stays, a single missing app is simply a list of one. The comment that both are missing moves to the call, since inside a shared helper it would no longer be true.

For the open side the expectations differ per app. Facebook is one equality on the page address, while WhatsApp checks the host and the greeting text of the chat link. I make one helper for each instead of forcing them into a common form. Driving them from a table of expected addresses would need the greeting in encoded form or a lambda per row, and either is harder to read than two short functions.

The final check of the second test, that no snackbar is in the window, stays in that test and does not go into the open helpers. A helper should say only what its own button starts. In the case where the page has already offered the store, a leftover snackbar is conceivable, and whether it has gone is not what that case is about.

In the two single-app tests the order matters. I click the installed app's button first, assert that no snackbar is showing, and only then click the missing one. That way the snackbar found afterwards belongs to the second click. With only WhatsApp present, for instance, the chat opens, the window holds no snackbar, and the Facebook button then has to start nothing and offer its own store page. The second test used to be the only place to say that an installed app brings no snackbar; now each app says it alone.

The last case follows from what the snackbar is for. It sends the user to the store, the user installs the app and comes back to a page that was never rebuilt. The test offers the store for both apps, installs Facebook, and expects its button to open the app while WhatsApp is still offered from the store. It then installs WhatsApp and expects the chat. This pins down that the answer is looked up at the click and not remembered from when the page was opened. The fragment probably does look at the click, but that still has to be checked by running the case. If it fails, the fault is in the screen and not in the expectation.

That case needs to install a package without opening a page, so installing becomes a helper of its own, which openAbout also calls. It keeps building the package information as the second test does now, with the name on both objects and enabled set to true. I leave disabled apps out of this. What the screen should do with one is a separate question, and nothing in these lines answers it.

I expect no interference between tests from the extra packages, since Robolectric sets up its application state afresh for each test method, and the present pair of tests already relies on that. No import is needed either, as PackageInfo, ApplicationInfo and shadowOf are in use here already. The opening comment of the file describes the helpers, so it should also say how the apps are chosen; otherwise a reader meets the two pairs without an explanation.

@@ -4,7 +4,8 @@
  * next started intent, or null when nothing started. mail walks the email button's two-item dialog
  * into the chooser. snackbar searches the window's view tree for a shown snackbar. Packages
  * installed on the shadow package manager decide whether the two social buttons open an app or
- * offer the store page.
+ * offer the store page: facebook and whatsApp pair each button with its package, openAbout
+ * installs the ones it is given before the page opens, and install adds one to an open page.
  */
 package app.about
 
@@ -42,11 +43,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Each social button with the package of the app it opens.
+    private val facebook = R.id.facebook_image_button to "com.facebook.katana"
+    private val whatsApp = R.id.what_image_button to "com.whatsapp"
+
     /**
-     * setup drives the activity through create, start and resume, and idling then runs whatever
-     * the fragment posted.
+     * Installs the given apps, none by default, before the activity exists. setup drives the
+     * activity through create, start and resume, and idling then runs whatever the fragment
+     * posted.
      */
-    private fun openAbout(): FragContainerActivity {
+    private fun openAbout(vararg installed: Pair<Int, String>): FragContainerActivity {
+        install(*installed)
         val activity = Robolectric.buildActivity(FragContainerActivity::class.java,
             Intent(app, FragContainerActivity::class.java).putExtra("FRAGMENT", "ABOUT_US_FRAGMENT")).setup().get()
         ShadowLooper.idleMainLooper()
@@ -69,6 +76,16 @@
      */
     private fun snackbar(view: View): Snackbar.SnackbarLayout? = view as? Snackbar.SnackbarLayout
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { snackbar(group.getChildAt(it)) } }
+
+    /** Puts the package of each given app, enabled, on the shadow package manager. */
+    private fun install(vararg apps: Pair<Int, String>) {
+        for ((_, name) in apps) {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+                packageName = name
+                applicationInfo = ApplicationInfo().apply { packageName = name; enabled = true }
+            })
+        }
+    }
 
     /** Picks an item of the email button's dialog; returns the mail inside the chooser it starts. */
     private fun mail(activity: FragContainerActivity, item: Int): Intent {
@@ -116,8 +133,13 @@
         assertEquals("https://github.com/example", click(about, R.id.github_image_button)!!.dataString)
         assertEquals("https://www.youtube.com/@example", click(about, R.id.youtube_image_button)!!.dataString)
 
-        // Facebook and WhatsApp are not installed: a snackbar whose action opens the store page
-        for ((button, store) in listOf(R.id.facebook_image_button to "com.facebook.katana", R.id.what_image_button to "com.whatsapp")) {
+        // Neither Facebook nor WhatsApp is installed.
+        assertOffersStorePage(about, facebook, whatsApp)
+    }
+
+    /** Clicks each missing app's button: a snackbar shows, whose action opens the store page. */
+    private fun assertOffersStorePage(about: FragContainerActivity, vararg missing: Pair<Int, String>) {
+        for ((button, store) in missing) {
             // Returns null because, with the app missing, the click starts nothing and posts a
             // snackbar instead.
             assertNull(click(about, button))
@@ -137,20 +159,54 @@
     fun facebookAndWhatsAppOpenTheirAppWhenInstalled() {
         // Both packages are installed before the activity starts, so each button takes its app
         // path instead of the snackbar.
-        for (name in listOf("com.facebook.katana", "com.whatsapp")) {
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = name
-                applicationInfo = ApplicationInfo().apply { packageName = name; enabled = true }
-            })
-        }
-        val about = openAbout()
+        val about = openAbout(facebook, whatsApp)
+        assertOpensFacebook(about)
+        assertOpensWhatsApp(about)
+        // No snackbar anywhere in the window once both apps are present.
+        assertNull(snackbar(about.window.decorView))
+    }
+
+    /** Clicks the Facebook button, which starts the app's page. */
+    private fun assertOpensFacebook(about: FragContainerActivity) {
         assertEquals("fb://page/100000000000000", click(about, R.id.facebook_image_button)!!.dataString)
+    }
+
+    /** Clicks the WhatsApp button, which starts a chat. */
+    private fun assertOpensWhatsApp(about: FragContainerActivity) {
         // The chat intent carries a prefilled greeting in its text query parameter.
         val chat = click(about, R.id.what_image_button)!!.data!!
         assertEquals("api.whatsapp.com", chat.host)
         assertEquals("আসসালামু আলাইকুম ওয়া রাহমাতুল্লাহ", chat.getQueryParameter("text"))
-        // No snackbar anywhere in the window once both apps are present.
+    }
+
+    @Test
+    fun withOnlyFacebookInstalledTheWhatsAppButtonStillOffersTheStore() {
+        val about = openAbout(facebook)
+        assertOpensFacebook(about)
+        // No snackbar yet, so the one found next comes from the WhatsApp button.
         assertNull(snackbar(about.window.decorView))
+        assertOffersStorePage(about, whatsApp)
+    }
+
+    @Test
+    fun withOnlyWhatsAppInstalledTheFacebookButtonStillOffersTheStore() {
+        val about = openAbout(whatsApp)
+        assertOpensWhatsApp(about)
+        // No snackbar yet, so the one found next comes from the Facebook button.
+        assertNull(snackbar(about.window.decorView))
+        assertOffersStorePage(about, facebook)
+    }
+
+    @Test
+    fun anAppInstalledWhileThePageIsOpenIsOpenedByItsButton() {
+        val about = openAbout()
+        assertOffersStorePage(about, facebook, whatsApp)
+        // As after a visit to the store: the same page, now with one of the apps present.
+        install(facebook)
+        assertOpensFacebook(about)
+        assertOffersStorePage(about, whatsApp)
+        install(whatsApp)
+        assertOpensWhatsApp(about)
     }
 
     @Test
